The word-scramble screen forgets everything when it is recreated, for example after a rotation. The letters are reshuffled and the attempt count resets to zero. The screen's coins are added to the global earnable total a second time. A player who has already answered, even wrongly, can earn the full coins again. A round that was already won falls back to an empty board with the check button.

The screen should survive recreation:
- keep its letter order, attempts and earned coins,
- count its earnable coins only once,
- bring a won round back ready to continue, with the same score as before.

Today every piece of round state lives in plain fields: attempts, coins, isGameActive and the placed letters in data. When the system recreates the fragment after a configuration change or process death, it builds a fresh instance through the no-argument constructor. The arguments bundle survives, so onCreate still reads screen_id back into screenId. Every other field starts from its default again: attempts is 0, coins is 0, isGameActive is true and data is empty. onCreateView then calls initWord, which shuffles the letters anew.

The coin bookkeeping in initWord is where this hurts most. The global ScoreAndProgressManager.canEarnCoins grows by canEarned whenever attempts == 0. That guard was written to stop retries from counting the screen twice, and for retries it works, because a retry only happens after checkWinOrLose has incremented attempts. A recreated instance reaches initWord with attempts back at 0, so the same screen is added again. The scoring in showCorrectAnswerAlert also keys off attempts == 1, so a player who failed once and then rotated gets a fresh first attempt and the full reward.

Take an answer "cat" with canEarned 10. The player checks a wrong order once, so attempts is 1, and then rotates. Under the present lines canEarnCoins grows by another 10 and the letters come back in a new random order. A right check next time sees attempts 1 and sets coins to 10 with the "10+" overlay. Under the new lines attempts is restored as 1 and the counted flag is restored as true, so canEarnCoins does not grow. The letters come back in the saved order, say [t, c, a], and a right check sets coins to 0, exactly as a retry would.

A won round is the second case. After a win isGameActive is false, coins holds the reward and the button reads "Continue". After recreation the present code shows an active board and the check button is hidden until a letter is placed. Its label is whatever the layout gives, probably "Check". The player can play the round again and collect coins a second time. With the new lines the won round comes back as it was: the placed letters appear on the answer grid again, the input grid is hidden and the button shows "Continue". Leaving calls updateLessonScore(10, 10, lessonId) for the example above, the same call it would have made before the rotation.

I will save the state in onSaveInstanceState and read it back in onCreate from savedInstanceState. The keys are private constants, and nothing outside the fragment depends on them. The saved values are:
- attempts, coins, isGameActive
- a new flag recording that canEarned has been added to the global total
- the shuffled letter order
- the placed letters, but only for a won round

Reading everything in onCreate means the fields are already right before onCreateView runs initWord.

For the earnable total I considered keeping the attempts == 0 test and only restoring attempts. That still fails for a player who rotates before making any check, because attempts is legitimately 0 then. A dedicated boolean says exactly what the guard means: this screen has been counted. It is set right after the addition. Retries keep working because the flag stays set on the same instance, and a restored instance gets it back from the bundle. I will rewrite the comment above the guard to describe the flag instead of attempts.

The letter order is saved so the board does not jump around under the player. initWord now records the order it hands to adapter.setList in a field, and that field is saved. A restored order is used once and then dropped, so the retry button still reshuffles as its comment promises. I also check that the restored list holds the same letters as the current answer, compared after sorting copies. If the screen data changed between save and restore, stale letters would otherwise show up, and in that case it simply shuffles as before. If state was saved before initWord ever ran, the saved list is empty and the check fails for any non-empty answer, which is the right fallback.

I deliberately do not restore an unfinished arrangement of placed letters. Whether an input letter is taken is recorded only in the visibility of its TextView, which the input click handler flips on the live child view. There is no model of which input cell went where, so rebuilding that mapping after recreation would mean guessing. For duplicate letters the guess would be ambiguous. Dropping the partial answer keeps the two grids consistent: the player sees the full input grid and an empty answer grid, which is the same state a retry produces. The saved state therefore stores data only when isGameActive is false. That happens only after a win, because showWrongAnswerAlert sets it back to true.

The restore of a won round runs in onCreateView right after initWord, because initWord resets both adapters. It also sets nextScreenType and lessonId, which the Continue branch in initialize needs. A new helper does this. If the game is still active it does nothing. Otherwise it puts the restored letters into data, or keeps data as it is when the instance survived and only the view was rebuilt, and hands it to adapterOutput.setData the same way the input click handler does. It then re-binds the grid, hides the input grid and makes the button visible with the label "Continue". Since the check branch compares the label ignoring case, that label routes the next click down the continue path.

One limitation stays. If recreation happens while the "10+" overlay animation is running, its end callback belongs to the old view and never opens the description dialog. The restored round still offers Continue with the saved coins, so the score is not lost. Reopening the dialog would be a separate decision. The wrong-answer dialog is likewise not restored; because isGameActive is true then, the board simply comes back active with the saved attempts.

Callers are unaffected. MainActivity still creates the screen through newInstance(id, ""), and the bundle keys for screen_id and param2 do not change. The three exit paths, Continue, the answer dialog and skip, are untouched and still record the score the same way. No stored data or setting changes; the new keys only live in the fragment's own saved-state bundle.

A test should drive recreation of the fragment in three situations. First, after one wrong check: canEarnCoins must not grow a second time, the input letters must keep their order, and a right check must then give 0 coins. Second, after a win: the button must read "Continue", the answer grid must show the placed letters, and continuing must pass the saved coins to updateLessonScore. Third, before any check: canEarnCoins must still grow exactly once. The retry case should confirm that the letters are reshuffled rather than pinned to the restored order.

@@ -91,6 +91,31 @@
     private ScreenType nextScreenType;
     private String lessonId;
     private Text2SpeechHandler t2sHandler = null;
+    private static final String STATE_ATTEMPTS = "state_attempts";
+    private static final String STATE_COINS = "state_coins";
+    private static final String STATE_GAME_ACTIVE = "state_game_active";
+    private static final String STATE_EARNABLE_COUNTED = "state_earnable_counted";
+    private static final String STATE_LETTERS = "state_letters";
+    private static final String STATE_PLACED = "state_placed";
+    /**
+     * Set once this screen's coin value has been added to ScoreAndProgressManager.canEarnCoins;
+     * kept across recreation so the same screen is never counted twice.
+     */
+    private boolean earnableCounted = false;
+    /**
+     * The shuffled letters currently on the input grid, saved so a recreated screen shows the
+     * same order.
+     */
+    private ArrayList<String> shuffledLetters = new ArrayList<>();
+    /**
+     * Letter order restored from saved state; initWord uses it once instead of shuffling and
+     * then drops it, so a retry still reshuffles.
+     */
+    private ArrayList<String> restoredLetters;
+    /**
+     * Placed letters restored from saved state after a win, shown again on the answer grid.
+     */
+    private ArrayList<String> restoredPlaced;
 
     /**
      * Builds the fragment with its screen id in the arguments bundle; onCreate reads screen_id
@@ -190,10 +215,12 @@
         }
 
         canEarned = screen.getCoinEarned();
-        // The global total of earnable coins grows only on the first call; retries reach here with
-        // attempts above 0, so they do not add the same screen again.
-        if (attempts == 0) {
+        // The global total of earnable coins grows only once per screen; retries and a screen
+        // recreated from saved state find earnableCounted already set, so they do not add the
+        // same screen again.
+        if (!earnableCounted) {
             ScoreAndProgressManager.canEarnCoins = ScoreAndProgressManager.canEarnCoins + canEarned;
+            earnableCounted = true;
         }
         lessonId = screen.getLessonId();
         Log.e("", "coins:" + canEarned + "," + lessonId);
@@ -222,9 +249,16 @@
                 alphabet.add(m[i] + "");
             }
         }
-        // The input grid gets the same letters as the answer, shuffled; the answer grid's adapter
-        // gets the answer list itself.
-        Collections.shuffle(alphabet);
+        // The input grid gets the same letters as the answer, shuffled; a screen recreated from
+        // saved state reuses its earlier order once, as long as it holds the same letters. The
+        // answer grid's adapter gets the answer list itself.
+        if (restoredLetters != null && sameLetters(restoredLetters, alphabet)) {
+            alphabet = new ArrayList<>(restoredLetters);
+        } else {
+            Collections.shuffle(alphabet);
+        }
+        restoredLetters = null;
+        shuffledLetters = new ArrayList<>(alphabet);
         inputWordsBoard.setVisibility(View.VISIBLE);
         adapter.setList(alphabet);
         adapterOutput.setList(mAnswer);
@@ -374,6 +408,16 @@
             // Only screen_id is read from the arguments.
             screenId = getArguments().getString("screen_id");
         }
+        // A recreated screen gets its round back, so attempts, coins and the earnable count are
+        // not reset.
+        if (savedInstanceState != null) {
+            attempts = savedInstanceState.getInt(STATE_ATTEMPTS, 0);
+            coins = savedInstanceState.getInt(STATE_COINS, 0);
+            isGameActive = savedInstanceState.getBoolean(STATE_GAME_ACTIVE, true);
+            earnableCounted = savedInstanceState.getBoolean(STATE_EARNABLE_COUNTED, false);
+            restoredLetters = savedInstanceState.getStringArrayList(STATE_LETTERS);
+            restoredPlaced = savedInstanceState.getStringArrayList(STATE_PLACED);
+        }
         // The speech handler is created once here, and showCorrectAnswerAlert uses it to read the
         // answer aloud.
         t2sHandler = new Text2SpeechHandler(getActivity());
@@ -425,6 +469,7 @@
         try {
             InitializeScreenData();
             initWord();
+            restoreFinishedRound();
         } catch (SnappydbException e) {
             e.printStackTrace();
         }
@@ -437,6 +482,57 @@
         super.onDetach();
         // Dropped so the fragment keeps no reference to the activity after detach.
         mListener = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ATTEMPTS, attempts);
+        outState.putInt(STATE_COINS, coins);
+        outState.putBoolean(STATE_GAME_ACTIVE, isGameActive);
+        outState.putBoolean(STATE_EARNABLE_COUNTED, earnableCounted);
+        outState.putStringArrayList(STATE_LETTERS, shuffledLetters);
+        // Placed letters are kept only after a win; an unfinished answer is placed again.
+        if (!isGameActive) {
+            outState.putStringArrayList(STATE_PLACED, new ArrayList<>(data));
+        }
+    }
+
+    /**
+     * Brings back a round that was already won before the view was recreated: the placed letters
+     * return to the answer grid, the input grid is hidden and the button reads Continue, so
+     * leaving records the coins kept with the round.
+     */
+    private void restoreFinishedRound() {
+        if (isGameActive) {
+            restoredPlaced = null;
+            return;
+        }
+        if (restoredPlaced != null) {
+            data.clear();
+            data.addAll(restoredPlaced);
+            restoredPlaced = null;
+        }
+        adapterOutput.setData(data);
+        outputWordsBoard.invalidateViews();
+        outputWordsBoard.setAdapter(adapterOutput);
+        inputWordsBoard.setVisibility(View.INVISIBLE);
+        buttonCheck.setVisibility(View.VISIBLE);
+        buttonCheck.setText("Continue");
+    }
+
+    /**
+     * True when both lists hold the same letters, in any order.
+     */
+    private boolean sameLetters(List<String> first, List<String> second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        List<String> a = new ArrayList<>(first);
+        List<String> b = new ArrayList<>(second);
+        Collections.sort(a);
+        Collections.sort(b);
+        return a.equals(b);
     }
 
     /**
